The stock allocation arguments trust any value stored under a required key. When a key is present but holds the wrong type or null, a Bundle quietly gives back 0, and a SavedStateHandle fails with a bare cast or unboxing exception. Both readers should reject such a value with a clear IllegalArgumentException that names the argument. The screen must never open for booking or store 0 by mistake.

Both readers check only that a key is present before they read it. In fromBundle the value is then read with bundle.getInt or bundle.getLong. If the key exists but holds another type, Android's Bundle catches the ClassCastException, logs a warning and returns the default of 0; if it holds null, it returns 0 without a warning. So a bundle where orderId was put with putInt(…, 42) produces an instance whose getOrderId() is 0. The fragment reads that as bookingId and goes on to load the wrong order. In fromSavedStateHandle the value is cast straight to Integer or Long and unboxed. An Integer stored under orderId throws ClassCastException, and a null throws NullPointerException. Neither says which argument was at fault, and neither is the IllegalArgumentException this class uses for a missing key.

I want one failure mode for "the key is there but its value is unusable". It should be the same exception type as the missing-key case and name the argument and the offending value. In both readers I fetch the raw value as an Object: bundle.get for the Bundle, and the existing savedStateHandle.get for the handle. I check it with instanceof Integer for bookingPrimaryId and instanceof Long for orderId and mappedStoreId. Because instanceof is false for null, one check covers both the null case and the wrong-type case. Only after the check do I unbox, so the cast can no longer fail.

I considered widening instead, which would accept any Number for the long keys. The writers put exact types, though: toBundle uses putInt/putLong and toSavedStateHandle stores an int and longs. A value of another type therefore means something upstream is wrong, and silently converting it would hide that. Keeping the check strict also leaves the round-trip behaviour exactly as it is. Bundle.get is deprecated on newer API levels, but it is still the only untyped read on Bundle, and a typed getter defeats the purpose here. The check order stays bookingPrimaryId, orderId, mappedStoreId. The missing-key messages, and the rule that no partly filled instance is returned, stay unchanged.

Some examples of the new behaviour. A bundle made by toBundle from Builder(2, 5L, 7L) still reads back as 2, 5 and 7. A bundle with orderId stored as the int 42 now fails with "Argument \"orderId\" must be a long but was 42" instead of yielding orderId 0. A SavedStateHandle holding null under mappedStoreId now fails with "Argument \"mappedStoreId\" must be a long but was null" instead of a NullPointerException. The fragment reads its arguments through fromBundle(getArguments()), so correct callers see no difference. A malformed navigation call now fails at the entry point with a readable message.

The inline comments in both readers need updating. The fromBundle comment should say that a wrong-typed or null value fails like a missing key. The SavedStateHandle comment claims the cast has no fallback, which is no longer the whole story. Tests should cover the round trip through both containers, plus one wrong-type case and one null case per reader, including the first key, to confirm the first bad key stops parsing.

@@ -29,22 +29,35 @@
         // Sets the class loader before any read, so values unparcelled from this bundle resolve
         // against this class's loader.
         bundle.setClassLoader(AllocateStockFragmentArgs.class.getClassLoader());
-        // Each argument is required. The first missing key stops parsing with an
-        // IllegalArgumentException, so a partly filled instance is never returned.
+        // Each argument is required. The first missing key, or a key holding null or a value of
+        // another type, stops parsing with an IllegalArgumentException, so a partly filled
+        // instance is never returned and a mistyped value is never read back as 0.
         if (bundle.containsKey("bookingPrimaryId")) {
-            int bookingPrimaryId = bundle.getInt("bookingPrimaryId");
+            Object bookingPrimaryIdValue = bundle.get("bookingPrimaryId");
+            if (!(bookingPrimaryIdValue instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"bookingPrimaryId\" must be an int but was " + bookingPrimaryIdValue);
+            }
+            int bookingPrimaryId = (Integer)bookingPrimaryIdValue;
             args.arguments.put("bookingPrimaryId", (int)bookingPrimaryId);
         } else {
             throw new IllegalArgumentException("Required argument \"bookingPrimaryId\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("orderId")) {
-            long orderId = bundle.getLong("orderId");
+            Object orderIdValue = bundle.get("orderId");
+            if (!(orderIdValue instanceof Long)) {
+                throw new IllegalArgumentException("Argument \"orderId\" must be a long but was " + orderIdValue);
+            }
+            long orderId = (Long)orderIdValue;
             args.arguments.put("orderId", (long)orderId);
         } else {
             throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("mappedStoreId")) {
-            long mappedStoreId = bundle.getLong("mappedStoreId");
+            Object mappedStoreIdValue = bundle.get("mappedStoreId");
+            if (!(mappedStoreIdValue instanceof Long)) {
+                throw new IllegalArgumentException("Argument \"mappedStoreId\" must be a long but was " + mappedStoreIdValue);
+            }
+            long mappedStoreId = (Long)mappedStoreIdValue;
             args.arguments.put("mappedStoreId", (long)mappedStoreId);
         } else {
             throw new IllegalArgumentException("Required argument \"mappedStoreId\" is missing and does not have an android:defaultValue");
@@ -61,21 +74,33 @@
     public static AllocateStockFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
         AllocateStockFragmentArgs args = new AllocateStockFragmentArgs();
         if (savedStateHandle.contains("bookingPrimaryId")) {
-            // The stored value must be a non-null Integer, and a Long for the next two keys. The
-            // cast and unboxing here have no default to fall back on.
-            int bookingPrimaryId = (Integer)savedStateHandle.get("bookingPrimaryId");
+            // The stored value must be a non-null Integer, and a Long for the next two keys. Any
+            // other value, including null, is rejected before the cast and unboxing.
+            Object bookingPrimaryIdValue = savedStateHandle.get("bookingPrimaryId");
+            if (!(bookingPrimaryIdValue instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"bookingPrimaryId\" must be an int but was " + bookingPrimaryIdValue);
+            }
+            int bookingPrimaryId = (Integer)bookingPrimaryIdValue;
             args.arguments.put("bookingPrimaryId", (int)bookingPrimaryId);
         } else {
             throw new IllegalArgumentException("Required argument \"bookingPrimaryId\" is missing and does not have an android:defaultValue");
         }
         if (savedStateHandle.contains("orderId")) {
-            long orderId = (Long)savedStateHandle.get("orderId");
+            Object orderIdValue = savedStateHandle.get("orderId");
+            if (!(orderIdValue instanceof Long)) {
+                throw new IllegalArgumentException("Argument \"orderId\" must be a long but was " + orderIdValue);
+            }
+            long orderId = (Long)orderIdValue;
             args.arguments.put("orderId", (long)orderId);
         } else {
             throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
         }
         if (savedStateHandle.contains("mappedStoreId")) {
-            long mappedStoreId = (Long)savedStateHandle.get("mappedStoreId");
+            Object mappedStoreIdValue = savedStateHandle.get("mappedStoreId");
+            if (!(mappedStoreIdValue instanceof Long)) {
+                throw new IllegalArgumentException("Argument \"mappedStoreId\" must be a long but was " + mappedStoreIdValue);
+            }
+            long mappedStoreId = (Long)mappedStoreIdValue;
             args.arguments.put("mappedStoreId", (long)mappedStoreId);
         } else {
             throw new IllegalArgumentException("Required argument \"mappedStoreId\" is missing and does not have an android:defaultValue");
